Each `StatementView` row pays for two extra child views that do nothing but show a 1 px gradient. Both take their width from layout weights, so every layout pass, including the one that a label change causes, has to share out the row and then measure and position three children. In a screen where such rows are created or relabelled often, that is wasted work. Make the row cheaper to build, measure and lay out, while it looks the same as today: same gradients, same label position and margins, and same width under `wrap_content`.

The row is a horizontal `LinearLayout` with three children: `leftView`, `middleTextView` and `rightView`. The two outer ones are plain `View` objects with `LayoutParams(0, 1, 1f)` and a drawable resource as background. They have no content, no listeners and no state, so each exists only to stretch one drawable over a strip that is 1 px tall. For that the row creates two views with their layout parameters, and the framework keeps them in the tree for as long as the row lives.

The larger cost returns with every layout. Children with zero width and a weight get their size only after the `LinearLayout` knows how wide the label is, so it has to go through its children again to divide the remaining space and measure both lines. `setText` assigns `textView.text`, and because the label is `WRAP_CONTENT`, a new text generally requests a layout and repeats that work. The geometry does not need it: once the label is centred, each line simply runs from the padding edge to the label's margin.

I therefore keep the label as the only child and let the row draw the two gradients itself. `startLine` and `endLine` hold the same two drawables, `onLayout` sets their bounds from the label's position, and `onDraw` draws them. I also considered keeping the views and skipping `setText` when the text is unchanged, but that helps only repeated identical labels and leaves construction and every real relabelling as expensive as before. Replacing the `LinearLayout` base class would go further, but it changes the type that other code may rely on, and the superclass still handles label measurement, margins and padding well.

With the weighted views gone, nothing pushes the label to the middle, so `gravity` becomes `Gravity.CENTER` instead of `Gravity.CENTER_VERTICAL`. Take a row 300 px wide with no padding, a 100 px label and 8 px margins. At present 184 px remain, each line view gets 92 px, and the label starts at 100. With centring, the content is 116 px wide, so it starts at 92 and the label again starts at 100. The lines then cover 0 to 92 and 208 to 300. With a 101 px label in a left-to-right row, both arrangements give 91 px on the left and 92 px on the right.

Width under `wrap_content` needs care. A plain `View` measured with `AT_MOST` takes the whole size on offer, so today the line views make such a row as wide as its parent allows. A row holding only the label would shrink to 116 px in the example, and the lines would vanish. `onMeasure` therefore turns an `AT_MOST` width into an `EXACTLY` width of the same size and passes every other mode through. An unspecified width still wraps the label, as it does now unless the drawables have an intrinsic width, which probably they do not.

Drawing in the row brings two framework details with it. A `ViewGroup` normally skips `onDraw`, so the constructor has to call `setWillNotDraw(false)`. Also, a new label can move the ends of the lines while the row keeps its own size, and in that case nothing guarantees that the row itself is redrawn. I call `invalidate()` at the end of `onLayout`, after the new bounds are in place, so that the lines follow the label.

Right-to-left layouts need a decision too. A horizontal `LinearLayout` reverses its children there, so the drawable of `leftView` appears on the right today. I swap the two drawables in `onLayout` when `layoutDirection` is `LAYOUT_DIRECTION_RTL`, which keeps the present look. The one difference is rounding: when the space left over is odd, the extra pixel now always goes to the right-hand line, while in a right-to-left row it currently goes to the left-hand one. I accept that single pixel.

The vertical position follows the same formula that centring applies to a child 1 px tall: the top padding plus half of the inner height less 1. In a row 40 px tall without padding, that puts the line at 19, both now and afterwards. A label that fills the row leaves the lines with zero width, so they show nothing, as at present.

Tests should pin the width under `AT_MOST`, the label's left edge for an even and an odd remainder, and the child count of 1. A rendering check should relabel a fixed-width row and confirm that the lines end at the new margins, and repeat this in a right-to-left layout. Code that reaches the lines through `getChildAt` would break; that is unlikely, but it still has to be checked.

@@ -1,15 +1,16 @@
 /*
- * Lays out a horizontal row with a gradient line, a text label, and a mirrored gradient line. Both
- * lines have zero width and equal weight, so they split the space left by the text evenly, and
- * each is 1 px tall. The label and the margin around it come from the StatementView styleable
- * attributes, and setText can change the label later.
+ * Lays out a horizontal row with a gradient line, a text label, and a mirrored gradient line. The
+ * label is the only child view. The row draws the lines itself, each 1 px tall, and they split the
+ * space left by the text evenly. The label and the margin around it come from the StatementView
+ * styleable attributes, and setText can change the label later.
  */
 package com.briretec.llm.assistant.main.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,12 +25,18 @@
 
 
     private val textView: TextView;
+    private val startLine: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.ah_aic_shape_00c8c8c8_to_8f666666)
+    private val endLine: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.ah_aic_shape_8f666666_to_00c8c8c8)
 
 
     init {
         // 设置父布局的方向为水平方向
         orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
+        gravity = Gravity.CENTER
+        // The lines are drawn in onDraw, which a ViewGroup skips by default.
+        setWillNotDraw(false)
 
         // With no attributes, getString returns null, which shows as empty text, and the margin
         // falls back to 0.
@@ -38,11 +45,6 @@
         val textMargin = typedArray.getDimension(R.styleable.StatementView_statement_margin, 0f)
         typedArray.recycle()
 
-        // 创建左侧的 View
-        val leftView = View(context).apply {
-            layoutParams = LayoutParams(0, 1, 1f)
-            setBackgroundResource(R.drawable.ah_aic_shape_00c8c8c8_to_8f666666)
-        }
         // 创建中间的 TextView
         val middleTextView = TextView(context).apply {
             textSize = 12f
@@ -56,21 +58,43 @@
         }
         textView = middleTextView
 
-        // 创建右侧的 View
-        val rightView = View(context).apply {
-            layoutParams = LayoutParams(0, 1, 1f)
-            setBackgroundResource(R.drawable.ah_aic_shape_8f666666_to_00c8c8c8)
-        }
-
-        addView(leftView)
         addView(middleTextView)
         // After the label is added, its left and right margins are set, truncated to whole pixels,
         // so 8.7 becomes 8.
-        addView(rightView)
 
         (textView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = textMargin.toInt()
         (textView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = textMargin.toInt()
         setText(text ?: "")
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The lines fill all the width on offer, so a wrap_content row is as wide as allowed.
+        val widthSpec = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY)
+        } else {
+            widthMeasureSpec
+        }
+        super.onMeasure(widthSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val margins = textView.layoutParams as ViewGroup.MarginLayoutParams
+        val lineTop = paddingTop + (height - paddingTop - paddingBottom - 1) / 2
+        // In a right-to-left layout the start line is the one on the right.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftLine = if (isRtl) endLine else startLine
+        val rightLine = if (isRtl) startLine else endLine
+        leftLine?.setBounds(paddingLeft, lineTop, textView.left - margins.leftMargin, lineTop + 1)
+        rightLine?.setBounds(textView.right + margins.rightMargin, lineTop, width - paddingRight, lineTop + 1)
+        // A new label can move the lines without resizing this view.
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        startLine?.draw(canvas)
+        endLine?.draw(canvas)
     }
 
     fun setText(text: String) {
